The unmarshaller recognises a disabled region by a single built-in error code and nothing else. If an endpoint reports the same condition under another code, parsing yields null, so the caller never gets the RegionDisabledException it is prepared to handle.

Whoever constructs the unmarshaller should be able to supply further error codes that also count as a disabled region. Matching stays exact and case-sensitive. Null or blank codes, or a null collection, should be refused at construction with an IllegalArgumentException. Code that constructs it without arguments must keep the behaviour it has today.

The whole decision in parseError rests on one comparison. The code read from the node has to be non-null and equal to one built-in string; if it is, the method returns the superclass's result cast to RegionDisabledException, and in every other case it falls through to null. There is nowhere to say that a second code means the same thing, because the only constructor takes no arguments and passes nothing but the exception class to the superclass.

That is a real limit for a class whose job is to map a code to a typed exception. Null here means "not mine", and whatever consumes the result probably moves on to another unmarshaller or to a generic exception. An endpoint that signals a disabled region with its own code therefore loses the type, and a catch block for RegionDisabledException never fires, although the error is precisely the one it was written for.

The set of extra codes belongs to the instance, so I take it in a second constructor. A setter would let the recognised codes change between two responses, and an unmarshaller is probably built once and then reused, so a final field filled during construction is the safer shape. A subclass overriding parseError could also do the job, but it would have to repeat the code reading and the cast for what is really just a list of strings.

The no-argument constructor stays and delegates with an empty set. The existing constructor body, with its checks, moves under the new signature, so it still runs exactly once whichever constructor is used. An empty set contains no code, so the additional lookup can never succeed for an instance built the old way, and its answers are decided by the built-in comparison alone, as now.

I leave the built-in comparison exactly as it stands and put the additional lookup after it. The fixed code is therefore still tried first and takes the same route as before. If somebody passes the fixed code again as an additional one, nothing odd happens: the first condition already returns, and the duplicate entry is simply never consulted. Merging everything into one set would be tidier on paper, but it would disturb a line that works and gain nothing.

Take a node whose code is "RegionSwitchedOff", assuming this is not the built-in code. Under the present lines equals is false and parseError returns null. With an instance built from a collection holding "RegionSwitchedOff", the first condition is still false, the lookup is true, and the superclass's result comes back as a RegionDisabledException. With an instance built without arguments the lookup runs against an empty set and the answer is still null.

Now take "regionswitchedoff" against that same collection. The set lookup uses String equality, so it does not match and the result is null. I want that, because the comment above the built-in comparison promises an exact, case-sensitive match, and two rules for two kinds of code would be hard to explain. For the same reason I do not trim the supplied codes: an entry with a stray space is stored as given and matches only a code with the same space.

Input does need some checking. A null entry could never match, since the lookup is guarded by a null check on the node's code, so it would be a silent mistake. A blank entry is worse: if a node ever yields an empty code, an empty entry would turn an unidentified error into a disabled region. Both are refused with an IllegalArgumentException at construction, where the error is easy to trace, and a null collection is refused the same way, not quietly read as "none". An empty collection is legitimate and behaves like the no-argument form.

The constructor copies the codes into its own set. Without the copy, a caller that clears or extends its collection later would change what an existing unmarshaller recognises, possibly while another thread is parsing. The copy also gives a hash lookup whatever kind of collection comes in. The order of the codes does not matter, because all of them lead to the same result, so a plain HashSet is enough.

Two branches now need the superclass's result with the same cast, so I move that cast into a small private method together with the comment explaining when it would fail. The cast has the same precondition for an additional code as for the fixed one: the superclass must produce a RegionDisabledException for the node. As the superclass is constructed with that class, it probably builds the object from the class and not from the code, but this is worth confirming in a test, because a ClassCastException would be a poor reward for configuring a code. The exception probably also carries the code the node reported, which would let callers tell the cases apart.

Several comments become false or incomplete and have to follow. The file's opening comment speaks of one fixed code, and the description of parseError says null is returned when the code differs from the expected one; both need to mention the additional codes. handleResponse hands its node to parseError, so it gains the option without any change to its body, but its description says nothing about a null result, and now that the recognised codes depend on construction that is worth stating there.

Tests should pin the compatibility side first: an instance built without arguments returns null for an unknown code and for a missing one, and still returns the typed exception for the fixed code. Then an instance with one additional code returns a RegionDisabledException for that code through both parseError and handleResponse, still recognises the fixed code, and returns null for the same letters in another case. Changing the caller's collection after construction should have no effect. Finally, a null collection, a null entry, an empty entry and an entry of spaces should each raise IllegalArgumentException, while an empty collection is accepted.

@@ -1,6 +1,7 @@
 /*
- * Turns an XML error node into a RegionDisabledException when its error code matches one fixed
- * code, and otherwise yields null. The superclass is built with RegionDisabledException.class, and
+ * Turns an XML error node into a RegionDisabledException when its error code matches the fixed
+ * code or one of the additional codes handed to the constructor, and otherwise yields null. The
+ * superclass is built with RegionDisabledException.class, and
  * parseError relies on the superclass's parseError for the actual object. handleResponse casts its
  * argument to a DOM Node and hands it to parseError. Every entry point first calls
  * io.velrerel.appview.a_2.a() and runs int checks kept in locals.
@@ -12,10 +13,30 @@
 
 import j$.util.stream.p4;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.w3c.dom.Node;
 
 public class XmlErrorUnmarshaller extends ErrorResponseParser2 {
+    /**
+     * Codes that count as a disabled region besides the fixed one. Never null, holds no null or
+     * blank entry, and does not change after construction.
+     */
+    private final Set<String> additionalErrorCodes;
+
+    /** Recognises the fixed error code only. */
     public XmlErrorUnmarshaller() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Recognises the fixed error code and every code in the given collection, which is copied.
+     * A null collection, or a null or blank code in it, throws IllegalArgumentException.
+     */
+    public XmlErrorUnmarshaller(Collection<String> additionalErrorCodes) {
         super(RegionDisabledException.class);
         // The results of these checks are not used.
         io.velrerel.appview.a_2.a();
@@ -40,11 +61,28 @@
             int flag = androidx.localbroadcastmanager.a_2.D(check) ? 1 : 0;
             int folded = flag ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag) ? 1 : 0);
         }
+        this.additionalErrorCodes = copyErrorCodes(additionalErrorCodes);
+    }
+
+    private static Set<String> copyErrorCodes(Collection<String> errorCodes) {
+        if (errorCodes == null) {
+            throw new IllegalArgumentException("additionalErrorCodes must not be null");
+        }
+        Set<String> copy = new HashSet<String>();
+        for (String errorCode : errorCodes) {
+            // A blank entry would turn an error without a usable code into a disabled region.
+            if (errorCode == null || errorCode.trim().isEmpty()) {
+                throw new IllegalArgumentException("additionalErrorCodes must not hold a null or blank code");
+            }
+            copy.add(errorCode);
+        }
+        return copy;
     }
 
     /**
      * A non-Node argument throws ClassCastException at the cast; any exception from parseError
-     * propagates to the caller.
+     * propagates to the caller. The result is null when the node carries neither the fixed code
+     * nor an additional one.
      */
     @Override
     public Object handleResponse(Object obj) throws Exception {
@@ -77,8 +115,8 @@
     }
 
     /**
-     * Returns null, not an exception, when the node's code is missing or differs from the expected
-     * one.
+     * Returns null, not an exception, when the node's code is missing or is neither the fixed one
+     * nor one of the additional codes given at construction.
      */
     @Override
     public AmazonServiceException parseError(Node node) throws Exception {
@@ -106,10 +144,19 @@
         // is exact and case-sensitive.
         if (errorCode != null
                 && errorCode.equals(kotlin.io.c_2.d("\u104bNZRRqvRR_qRR_nRR_YRR_KRR_dRRNNRR_YRRnZRR_]RR_vRR_DRR_qRR_NRRNqRRnxRR_ZRR_qRRnRRRnNRR_YRR_KRR_d"))) {
-            // The cast needs super.parseError to produce a RegionDisabledException for this node;
-            // any other AmazonServiceException subtype would raise ClassCastException here.
-            return (RegionDisabledException) super.parseError(node);
+            return parseRegionDisabled(node);
+        }
+        // The additional codes are compared just as exactly as the fixed one.
+        if (errorCode != null && additionalErrorCodes.contains(errorCode)) {
+            return parseRegionDisabled(node);
         }
         return null;
     }
+
+    /** Builds the exception for a node whose code has been recognised, whichever code that was. */
+    private RegionDisabledException parseRegionDisabled(Node node) throws Exception {
+        // The cast needs super.parseError to produce a RegionDisabledException for this node;
+        // any other AmazonServiceException subtype would raise ClassCastException here.
+        return (RegionDisabledException) super.parseError(node);
+    }
 }
